The helper for the legacy SQLite file can only query or empty its six tables. It cannot tell whether the file exists, or which of those tables it actually contains. On a fresh install, opening the helper quietly creates an empty file with no tables, and then every query throws an SQLiteException. Callers are left to open the file blindly and catch exceptions table by table.

Callers need two checks. One says whether the legacy file is already on disk before anything opens it. The other says, for each of the six tables, whether it is present. With these, migration code can skip what isn't there. Existing query and delete behaviour must stay exactly as it is.

This class opens a fixed file, "battery.clubassist.db", through SQLiteOpenHelper at version 7. Its onCreate and onUpgrade are both empty. For each of six tables it offers a getter for the table name, a DISTINCT select of every column, and a delete with a null where clause. The comment on onCreate already states the consequence: a newly created file gets no tables, and querying an absent table throws an SQLiteException.

That comment points at the real gap. The class serves as a reader for data left behind by an older layout, so the file may simply not be there. The Welcome screen gets the shared instance, then runs queryAllTestRecord, queryUsedDeviceTable, queryDeviceNameTable and the rest, followed by the matching deletes. If no legacy file exists, the first open through the helper creates one. SQLiteOpenHelper runs the empty onCreate and stamps the file with version 7, and each query then fails because the table it names was never created. The file also stays on disk afterwards, so the next launch cannot tell a real legacy file from the empty one the helper made.

The same problem exists at a finer grain. A real legacy file could lack one of the six tables while holding the others, for example a file with USED_SCANNED_DEVICE_TABLE but no REMEMBER_USER_TABLE. Today the only way to find out is to run the query and catch the exception. That is clumsy, and it mixes "table missing" with any other SQLite failure.

I want two kinds of check. The first is a static method that asks the context for the database path of BatteryDB and reports whether that file exists. It has to be static and take a Context. The point is to answer before getInstance or any getReadableDatabase/getWritableDatabase call has a chance to create the file. I route through getApplicationContext, as getInstance does, so both look at the same place. Context.getDatabasePath returns a java.io.File, and calling exists() on it needs no new import because I never name the type.

The second kind is a per-table existence check, built on one private helper. The helper queries sqlite_master for a row whose type is "table" and whose name matches, and returns whether the cursor has a first row. It uses the seven-argument SQLiteDatabase.query overload with bound selection arguments, so the table name is never spliced into SQL text. I close the cursor in a finally block, because the result is only a boolean and nothing should leak. SQLite treats table names case-insensitively, so a file whose table was created with different letter case still answers to the same name. To match that, the comparison on name uses COLLATE NOCASE.

I considered making the existing query methods return null, or an empty cursor, when the table is missing. That would change what callers get today: Welcome's code might rely on the exception, or on a non-null cursor. It would also hide other SQLite errors behind an empty result. Leaving the query and delete pairs untouched and adding separate checks keeps every current call compiling and behaving the same.

I also considered a single public method taking a raw table name. The class's own pattern, though, is one method per table taking an open SQLiteDatabase and an OldDataBase to read the name from. So each table gets a check beside its query and delete, with the same two parameters, reading the name through its getter just as the query and delete do. That keeps the table names inside their getters and lets a caller line up query, delete and check by table.

Two examples. Take a fresh install where no legacy file has ever existed. Under the present lines, getInstance followed by opening the database creates the file, and queryAllTestRecord throws an SQLiteException. With the new lines, the static file check returns false before anything is opened, so a caller can skip the whole migration and no file is created. Now take a legacy file holding USED_SCANNED_DEVICE_TABLE but not REMEMBER_USER_TABLE. Today queryUsedDeviceTable returns rows and queryRememberUserTable throws. With the new lines, the used-device check returns true and the remember-user check returns false. Both queries still behave exactly as before if called.

One edge case matters. The file check only means something before the first open. Once the helper has opened the file, even an empty one it created itself, the file exists and the check returns true. The per-table checks are what separate an empty file from a real one at that point. I say this in the doc comment so nobody treats the file check as proof of legacy data. Another edge case: sqlite_master also lists indexes, views and triggers, so filtering on type "table" stops an index that happens to share a name from counting as the table.

The header comment at the top of the class says each table has "a query and delete pair" and that "both" take the two parameters. With a third method per table, that wording becomes incomplete. I'll rewrite it to mention the existence check and the file check, and keep the rest of its statements as they are. The onCreate comment stays accurate, since querying an absent table still throws.

A test should pin down a few things. Against a fresh context with no database file, the static check returns false, and it still returns false afterwards, because the check itself creates nothing. After opening the helper on that context, every per-table check returns false, and the existing queries still throw. After creating only TEST_RECORD_TEBLE in the file, the test-record check returns true and the other five return false. A table created in different letter case still counts as present. The tests can reset the shared instance through the existing mInstance clearing in the test support code, so each case starts from a fresh helper.

@@ -1,10 +1,11 @@
 /*
  * Opens a fixed SQLite file through SQLiteOpenHelper at version 7 without creating or upgrading
- * any tables, and offers helpers that read or empty six tables expected in that file. Each table
- * has a name field and getter plus a query and delete pair; both take an open SQLiteDatabase and
- * an OldDataBase to read the table name from. All queries are DISTINCT selects of every column,
- * and three of them order their rows. A shared instance comes from getInstance, built on the
- * application context.
+ * any tables, and offers helpers that read, empty or look for six tables expected in that file.
+ * Each table has a name field and getter plus a query and delete pair and an existence check;
+ * all three take an open SQLiteDatabase and an OldDataBase to read the table name from. All
+ * queries are DISTINCT selects of every column, and three of them order their rows. A shared
+ * instance comes from getInstance, built on the application context, and databaseFileExists tells
+ * whether the file is on disk before anything opens it.
  */
 package com.pelvelia.syncplus.DatabaseTables;
 
@@ -34,6 +35,30 @@
         return mInstance;
     }
 
+    /**
+     * True when the file is already on disk. Opening the helper creates an empty file at version 7
+     * when none exists, so this only tells a real old file apart from none before the first open;
+     * after that, the table checks below tell whether it holds anything.
+     */
+    public static boolean databaseFileExists(Context ctx){
+        return ctx.getApplicationContext().getDatabasePath(BatteryDB).exists();
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so an absent table gives false instead of the
+     * SQLiteException a query on it would throw. Names compare without regard to case, as SQLite
+     * itself treats table names.
+     */
+    private boolean tableExists(SQLiteDatabase btSqliteDB, String table){
+        Cursor cursor = btSqliteDB.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public OldDataBase(Context context) {
         super(context, BatteryDB, null, DATABASE_VERSION);
     }
@@ -73,6 +98,10 @@
         btSqliteDB.delete(db.getTestRecordTABLE(), null, null);
     }
 
+    public boolean hasTestRecordTable(SQLiteDatabase btSqliteDB, OldDataBase db){
+        return tableExists(btSqliteDB, db.getTestRecordTABLE());
+    }
+
 
     private String TesterSetParameterTABLE = "TESTER_PARAMETER_TABLE";
     private String setParameterTABLE_macAddress = "test_address";
@@ -91,6 +120,10 @@
         btSqliteDB.delete(db.getSetParameterTABLE(), null, null);
     }
 
+    public boolean hasTesterParameterTable(SQLiteDatabase btSqliteDB, OldDataBase db){
+        return tableExists(btSqliteDB, db.getSetParameterTABLE());
+    }
+
 
     private String SaveDeviceNameTABLE = "BLE_DEVICE_TABLE";
     private String deviceNameTABLE_macAddress = "device_address";
@@ -108,6 +141,10 @@
         btSqliteDB.delete(db.getSaveDeviceNameTABLE(), null, null);
     }
 
+    public boolean hasDeviceNameTable(SQLiteDatabase btSqliteDB, OldDataBase db){
+        return tableExists(btSqliteDB, db.getSaveDeviceNameTABLE());
+    }
+
 
     private String usedDeviceTABLE = "USED_SCANNED_DEVICE_TABLE";
     private String usedDeviceAddress = "used_device_address";
@@ -126,6 +163,10 @@
         btSqliteDB.delete(db.getUsedBleDeviceTABLE(), null, null);
     }
 
+    public boolean hasUsedDeviceTable(SQLiteDatabase btSqliteDB, OldDataBase db){
+        return tableExists(btSqliteDB, db.getUsedBleDeviceTABLE());
+    }
+
 
     private String userAccountTABLE = "USER_ACCOUNT_TABLE";
 
@@ -141,6 +182,10 @@
         btSqliteDB.delete(db.getUserAccountTABLE(), null, null);
     }
 
+    public boolean hasUserAccountTable(SQLiteDatabase btSqliteDB, OldDataBase db){
+        return tableExists(btSqliteDB, db.getUserAccountTABLE());
+    }
+
 
     private String rememberUserTable = "REMEMBER_USER_TABLE";
 
@@ -156,5 +201,9 @@
         btSqliteDB.delete(db.getRememberUserTable(), null, null);
     }
 
+    public boolean hasRememberUserTable(SQLiteDatabase btSqliteDB, OldDataBase db){
+        return tableExists(btSqliteDB, db.getRememberUserTable());
+    }
+
 
 }
